The expansion-file download screen does not survive being recreated, for example on rotation. A recreated screen forgets the state it was showing and the progress text. It falls back to the validation-failed text until the download service reports again. An open mobile-data question is dropped and its window leaks. If a finished download is still in its one-second completed pause, the manager can be told twice that the check is finished. A recreated screen should show the same state, text and open question as before, and should still hand control back exactly once.

The screen keeps everything it knows in plain fields. It has no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated, for instance on a configuration change, the new instance starts empty. It runs checkForExpansionFiles again. If a download is needed, onWritePermissionGranted sets the status text to text_validation_failed, hides the spinner, pause and resume, and shows only retry. Its own comment says that layout stays until the service reports its first state. So a user who rotates the device during a download briefly sees "validation failed" with a retry button. Pressing retry at that moment deletes the partly downloaded files.

The cellular question has the same problem. cellularPermissionDialog is created in the resume listener and dismissed only by its own buttons or by cases 3 and 4. Nothing closes it when the activity goes away, so on recreation its window outlives the instance that owns it. The new instance has no dialog, and requiresCellularPermission falls back to false. If the service does not report case 8, 9 or 12 again, the next resume click skips the question entirely.

The most serious effect is in case 5. When the files are valid, case 5 posts a runnable on a fresh Handler with a 1000 ms delay, and that runnable calls onDownloadCompleted. Nothing keeps a reference to it. If the screen is recreated inside that second, the old instance's runnable still fires and calls ExpansionFileManager.checkExpansionFileFinished and finish on a destroyed activity. Meanwhile the new instance's check finds areAllFilesValid true and calls onDownloadCompleted itself. The manager hears "finished" twice. The same double scheduling can happen in one instance if case 5 arrives twice.

I want the screen to keep its visible state across recreation and to finish exactly once. I considered the simpler route of skipping checkForExpansionFiles when a saved state exists. That does not work, because the check is the only path that creates downloaderClientStub. Without the stub there is no connection, no onServiceConnected and no proxy for the buttons. So the check keeps running on every creation. The saved state is only laid over it, and onWritePermissionGranted stops painting the validation-failed layout when a state is already on screen.

To make that possible, the rendering part of onDownloadStateChanged moves into a private showDownloadState(int, boolean). The public callback keeps its signature, which the tests call directly with 4, 5, 7, 20 and others. It now records the state in lastState, drops anything restored, and renders with restoring set to false. With restoring set to true, the renderer does two things differently. Case 5 schedules no completion, because the repeated file check completes on its own when the files are valid. Pause and resume stay hidden, because downloaderRemoteService is only set in onServiceConnected and both listeners call it directly. Before the connection exists, the only buttons offered are retry and settings, which do not need it. That matches what the screen offers today before the service connects.

onSaveInstanceState stores four values: lastState, the current status text, requiresCellularPermission, and whether the cellular dialog is showing or was still waiting to be reopened. The status text is stored separately because onDownloadProgress overwrites the state text with the megabyte figures, and a rotation should not turn "Downloading (50.0 MB / 150.0 MB)" back into plain "Downloading". restoreInstanceState runs in onCreate just before the check. If there is a state, it marks it as waiting for the service, renders it in restoring mode and puts the saved text back.

State 20 is not restored. It comes from this class's own permission callbacks, and the check repeats those callbacks. Restoring it would keep the permission-failed screen even after the user granted the permission in the system settings and came back. Leaving it out lets the repeated check decide.

onServiceConnected finishes the restoration. If the restored state is still waiting, it renders it again in normal mode, so resume or pause appear now that the proxy exists, and puts the saved text back once more. If the dialog was open, it asks the cellular question again, but only while requiresCellularPermission still holds. Asking earlier would give the user a yes button that calls a null downloaderRemoteService.

Any state the service reports afterwards goes through onDownloadStateChanged. That clears the waiting flag and the saved text, so a fresh report always wins over restored data. The retry listener also resets all restoration fields before its new check. That way a deliberate fresh start shows the validation-failed text again until the service reports, as it does today.

For completion, the Handler is created once in onCreate on the main thread. The pending runnable is kept in a field and cleared when it runs. scheduleCompletion does nothing while one is already pending, so a repeated case 5 cannot complete twice. onDestroy removes the pending runnable when isChangingConfigurations() is true, because the replacement instance will complete by itself. In any other destroy the runnable stays, as it does today, so completion is not lost. onDestroy also dismisses the cellular dialog in every case, so its window never outlives the activity. Because onSaveInstanceState runs before onDestroy, the saved "dialog open" value is read before that dismissal.

Take an example: the service reports 8, the user presses resume, and the dialog is open when the device rotates. Today the dialog window leaks. The new screen shows text_validation_failed with only retry visible, and requiresCellularPermission is false. After the change, the new screen shows state_require_cellular_permission with the spinner off and resume hidden. On onServiceConnected, resume appears and the cellular question is asked again with the flag still true.

A second example: case 5 arrives with valid files and the device rotates 400 ms later. Today checkExpansionFileFinished runs once from the new instance's check and once more from the stale runnable of the old one. After the change the stale runnable is removed in onDestroy, and the manager is called once.

Tests should recreate the controller after onDownloadStateChanged(4) plus a progress update and check that the progress text survives. They should recreate after state 8 with the dialog open and check that the question comes back after connection and that the flag survives. They should recreate within the delay after state 5 and check that the manager is notified only once. They should also check that state 20 is not carried over, and that retry brings back the validation-failed text. The existing direct calls keep their behaviour: onDownloadStateChanged(5) still completes after 1000 ms on the main looper, and state 20 still shows retry and settings.

@@ -73,6 +73,37 @@
 	 */
 	private boolean requiresCellularPermission = false;
 	
+	/**
+	 * Keys for the values kept in the saved instance state, so a recreated screen (for example
+	 * after a rotation) shows the same state as before.
+	 */
+	private static final String KEY_LAST_STATE = "expansion_file_last_state";
+	private static final String KEY_STATUS_TEXT = "expansion_file_status_text";
+	private static final String KEY_REQUIRES_CELLULAR = "expansion_file_requires_cellular";
+	private static final String KEY_CELLULAR_DIALOG_OPEN = "expansion_file_cellular_dialog_open";
+	/** Value of lastState while no state has been shown yet. */
+	private static final int NO_STATE = -1;
+	
+	/**
+	 * The last state shown by onDownloadStateChanged, or a state restored after recreation.
+	 * NO_STATE until the first state arrives.
+	 */
+	private int lastState = NO_STATE;
+	/**
+	 * True while a restored state is shown without pause and resume, until onServiceConnected
+	 * shows it fully. Cleared by any state the service reports.
+	 */
+	private boolean awaitingServiceForRestoredState = false;
+	/** Status text kept from before recreation, put back over the restored state's text. */
+	private String restoredStatusText;
+	/** True when the cellular question was open before recreation and has to be asked again. */
+	private boolean reopenCellularDialogOnConnect = false;
+	
+	/** Runs the delayed completion of case 5 on the main thread. */
+	private Handler completionHandler;
+	/** The scheduled completion, kept so it is not posted twice and can be cancelled. */
+	private Runnable pendingCompletion;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +113,10 @@
 		Log.d(ExpansionFileManager.LOG_TAG, "ExpansionFileBridgeActivity::onCreate");
 		
 		setContentView(R.layout.activity_expansion_file_brige);
+		
+		// Created here, on the main thread, so the delayed completion always runs on the main
+		// thread and can be cancelled when the screen is recreated.
+		completionHandler = new Handler();
 		
 		statusText = findViewById(R.id.expansion_file_status_text);
 		
@@ -105,29 +140,7 @@
 				// When cellular use is flagged, the user is asked first. Declining only closes the
 				// dialog, so the flag and the resume button stay in place.
 				if (requiresCellularPermission) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setPositiveButton(R.string.dialog_cellular_yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Cleared so that the next resume click continues directly. The
-							// over-cellular flag is set before requestContinueDownload so the
-							// service may use mobile data for the continued download.
-							requiresCellularPermission = false;
-							downloaderRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-							downloaderRemoteService.requestContinueDownload();
-							dialog.dismiss();
-							cellularPermissionDialog = null;
-						}
-					});
-					builder.setNegativeButton(R.string.dialog_cellular_no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							cellularPermissionDialog = null;
-						}
-					});
-					builder.setTitle(R.string.dialog_cellular_title);
-					builder.setMessage(R.string.dialog_cellular_text);
-					cellularPermissionDialog = builder.create();
-					cellularPermissionDialog.show();
+					showCellularPermissionDialog();
 				}
 				else {
 					downloaderRemoteService.requestContinueDownload();
@@ -142,6 +155,12 @@
 				// the check below goes through write permission and starts a fresh download. The
 				// old stub is disconnected first so it does not stay bound after it is replaced.
 				ExpansionFileManager.deleteExistingFiles();
+				// A fresh check starts from nothing, so any state kept from before a recreation is
+				// dropped and the validation-failed text is shown again until the service reports.
+				lastState = NO_STATE;
+				awaitingServiceForRestoredState = false;
+				restoredStatusText = null;
+				reopenCellularDialogOnConnect = false;
 				if (downloaderClientStub != null) {
 					downloaderClientStub.disconnect(activity);
 					downloaderClientStub = null;
@@ -168,6 +187,12 @@
 			}
 		});
 		
+		// A recreated screen shows its previous state at once. The check below still runs,
+		// because it is the only path that creates the stub and connects the service.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+		
 		// The check runs once per creation; after that, the buttons and the service callbacks
 		// drive the screen.
 		checkForExpansionFiles();
@@ -177,7 +202,35 @@
 	public void onDestroy()
 	{
 		Log.d(ExpansionFileManager.LOG_TAG, "ExpansionFileBridgeActivity::onDestroy");
+		// When the screen is recreated, the new instance repeats the file check and completes on
+		// its own if the files are valid, so a completion still pending here is dropped to keep
+		// checkExpansionFileFinished from running twice.
+		if (pendingCompletion != null && isChangingConfigurations()) {
+			completionHandler.removeCallbacks(pendingCompletion);
+			pendingCompletion = null;
+		}
+		// An open cellular question is closed so its window does not outlive this instance. A
+		// recreated instance asks it again after onServiceConnected.
+		if (cellularPermissionDialog != null) {
+			cellularPermissionDialog.dismiss();
+			cellularPermissionDialog = null;
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the shown state, the status text (which may hold progress), the cellular flag and
+	 * whether the cellular question is open. This runs before onDestroy closes the dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_STATE, lastState);
+		outState.putString(KEY_STATUS_TEXT, statusText.getText().toString());
+		outState.putBoolean(KEY_REQUIRES_CELLULAR, requiresCellularPermission);
+		boolean dialogOpen = cellularPermissionDialog != null && cellularPermissionDialog.isShowing();
+		outState.putBoolean(KEY_CELLULAR_DIALOG_OPEN, dialogOpen || reopenCellularDialogOnConnect);
 	}
 
 	@Override
@@ -271,7 +324,7 @@
 			
 			// When no download is required, this is treated as completion. Otherwise the
 			// validation-failed text and the retry button stay on screen until the service reports
-			// its first state.
+			// its first state, unless a state restored after recreation is already shown.
 			if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 				onDownloadCompleted();
 			}
@@ -280,11 +333,13 @@
 				// onServiceConnected.
 				downloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ObbDownloaderService.class);
 				
-				statusText.setText(getResources().getString(R.string.text_validation_failed));
-				progressBar.setVisibility(View.GONE);
-				pauseButton.setVisibility(View.GONE);
-				resumeButton.setVisibility(View.GONE);
-				retryButton.setVisibility(View.VISIBLE);
+				if (lastState == NO_STATE) {
+					statusText.setText(getResources().getString(R.string.text_validation_failed));
+					progressBar.setVisibility(View.GONE);
+					pauseButton.setVisibility(View.GONE);
+					resumeButton.setVisibility(View.GONE);
+					retryButton.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
@@ -319,6 +374,96 @@
 		// messenger so it can send state and progress to this activity.
 		downloaderRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		downloaderRemoteService.onClientUpdated(downloaderClientStub.getMessenger());
+		
+		// A state restored after recreation is shown again now with its pause or resume button,
+		// because the remote service exists from here on. A state the service reports afterwards
+		// replaces it as usual.
+		if (awaitingServiceForRestoredState) {
+			awaitingServiceForRestoredState = false;
+			showDownloadState(lastState, false);
+			if (restoredStatusText != null) {
+				statusText.setText(restoredStatusText);
+			}
+		}
+		restoredStatusText = null;
+		// The cellular question that was open before recreation is asked again only now, because
+		// its yes button talks to the remote service.
+		if (reopenCellularDialogOnConnect) {
+			reopenCellularDialogOnConnect = false;
+			if (requiresCellularPermission) {
+				showCellularPermissionDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Takes over what onSaveInstanceState kept. The state is shown at once, without pause and
+	 * resume and without scheduling completion, until onServiceConnected shows it fully. State 20
+	 * is not restored, because the repeated permission check decides it again.
+	 */
+	private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+		lastState = savedInstanceState.getInt(KEY_LAST_STATE, NO_STATE);
+		if (lastState == 20) {
+			lastState = NO_STATE;
+		}
+		requiresCellularPermission = savedInstanceState.getBoolean(KEY_REQUIRES_CELLULAR, false);
+		reopenCellularDialogOnConnect = savedInstanceState.getBoolean(KEY_CELLULAR_DIALOG_OPEN, false);
+		if (lastState != NO_STATE) {
+			awaitingServiceForRestoredState = true;
+			restoredStatusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+			showDownloadState(lastState, true);
+			if (restoredStatusText != null) {
+				statusText.setText(restoredStatusText);
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether the download may use mobile data. Declining only closes the dialog, so the
+	 * flag and the resume button stay in place.
+	 */
+	private void showCellularPermissionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton(R.string.dialog_cellular_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Cleared so that the next resume click continues directly. The
+				// over-cellular flag is set before requestContinueDownload so the
+				// service may use mobile data for the continued download.
+				requiresCellularPermission = false;
+				downloaderRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+				downloaderRemoteService.requestContinueDownload();
+				dialog.dismiss();
+				cellularPermissionDialog = null;
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cellular_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				cellularPermissionDialog = null;
+			}
+		});
+		builder.setTitle(R.string.dialog_cellular_title);
+		builder.setMessage(R.string.dialog_cellular_text);
+		cellularPermissionDialog = builder.create();
+		cellularPermissionDialog.show();
+	}
+	
+	/**
+	 * Runs completion after 1000 ms so the completed text stays visible for that time. A second
+	 * case 5 while one is pending does not schedule another.
+	 */
+	private void scheduleCompletion() {
+		if (pendingCompletion != null) {
+			return;
+		}
+		pendingCompletion = new Runnable() {
+			@Override
+			public void run() {
+				pendingCompletion = null;
+				onDownloadCompleted();
+			}
+		};
+		completionHandler.postDelayed(pendingCompletion, 1000);
 	}
 
 	/**
@@ -333,6 +478,19 @@
 		
 		Log.d(ExpansionFileManager.LOG_TAG, sb.toString());
 		
+		// A state reported now replaces anything restored from before a recreation.
+		awaitingServiceForRestoredState = false;
+		restoredStatusText = null;
+		lastState = newState;
+		showDownloadState(newState, false);
+	}
+	
+	/**
+	 * Applies the text, spinner and buttons of a state. While restoring, pause and resume stay
+	 * hidden and case 5 schedules no completion.
+	 */
+	private void showDownloadState(int newState, boolean restoring)
+	{
 		Resources res = getResources();
 		
 		// Defaults are spinner on and all buttons hidden. Each case turns on only what it needs,
@@ -370,22 +528,16 @@
 				}
 				break;
 			case 5:
-				// Case 5 checks the files on disk again. If they are present, completion runs
-				// after a 1000 ms delay so the completed text stays visible for that time;
-				// otherwise retry is offered.
+				// Case 5 checks the files on disk again. If they are present, completion is
+				// scheduled so the completed text stays visible for 1000 ms; otherwise retry is
+				// offered. While restoring nothing is scheduled, because the repeated file check
+				// completes on its own when the files are valid.
 				showSpinner = false;
 				if (ExpansionFileManager.areAllFilesValid()) {
 					statusText.setText(res.getString(R.string.state_completed));
-					Runnable runner = new Runnable() {
-						@Override
-						public void run() {
-							onDownloadCompleted();
-						}
-					};
-					// Handler() binds to the looper of the calling thread, so the delayed
-					// completion runs on the thread that delivered this state.
-					Handler handler = new Handler();
-					handler.postDelayed(runner, 1000);
+					if (!restoring) {
+						scheduleCompletion();
+					}
 				}
 				else {
 					statusText.setText(res.getString(R.string.text_validation_failed));
@@ -474,6 +626,13 @@
 			default:
 				statusText.setText(res.getString(R.string.state_unknown));
 				break;
+		}
+		
+		// While a restored state waits for the service, pause and resume stay hidden because
+		// there is no remote service yet to send those requests to.
+		if (restoring) {
+			showPauseButton = false;
+			showResumeButton = false;
 		}
 		
 		// All five views are set on every call, so each state fully replaces the layout of the
